The reservation detail model keeps every value as raw text: report status, reservation status, price and gender. Each screen therefore parses or compares these itself. A check like "3".equals(...) quietly fails when the server sends " 3" or "03". Anyone who wants the price as a number has to write their own parsing and handle bad input.

The model should offer numeric readings of these fields next to the existing getters. Missing or malformed values should give "no value" rather than an exception. The stored strings, the JSON mapping and the existing accessors must stay exactly as they are.

The class is a plain Gson target. The header comment states the contract plainly: every value is a String, including price and status, so callers parse or compare them themselves. The nested Reservation class repeats this for its fields. The status comment says checks compare strings rather than numbers, and the price comment says no numeric parsing or rounding is done here. What I know of the callers fits that. One detail screen decides whether to open the report screen with "3".equals(detailResponse.getReport_status()), and it hands the raw report status on to an adapter.

Keeping the data as strings is deliberate and I do not want to change it. Gson fills these fields by name. Some fields carry @SerializedName and others depend on their snake_case spelling. Reservation is also Serializable with a fixed serialVersionUID. Changing a field's type would change what Gson accepts. It would also make old serialized Reservation objects unreadable. So the stored representation stays as it is. That includes the order, the names and the types of every field.

What is missing is a single place that turns these strings into numbers. Today each caller writes its own comparison. A string comparison is stricter than the data warrants. Gson reads a JSON number into a String field as its text, so the value is usually a clean "3". But any leading whitespace or zero padding from the server makes "3".equals fail silently. For price, a caller who wants to total or format it has to call new BigDecimal itself. If they do not guard that call, a value like "free" throws NumberFormatException in the middle of rendering.

I am adding read-only numeric views computed from the existing fields, not new fields. Any new instance field would be a candidate for Gson to fill from a matching JSON key. In Reservation it would also join the serialized form. A method carries neither risk, because Gson and Java serialization only look at fields. The views parse on every call, with no cached result. I do not want a stale value to survive a later setStatus or setPrice. The parse is also too cheap to be worth remembering.

The parsing sits in two private static helpers on the outer class, parseInteger and parseDecimal. The static nested Reservation can call private static members of its enclosing class, so one copy serves both levels. Both helpers trim the input and return null for null, blank or unparseable text. They never throw. Null is the right "no value" signal here because the raw getters already return null for an absent key. Returning a sentinel like -1 or 0 would collide with codes the server might really use.

For integers I use Integer.valueOf on the trimmed text. It accepts "03" and "+3" as 3. It rejects "3.0", which gives null, and values beyond int range, which also give null. Whole-number status codes are what the callers compare today, so rejecting "3.0" is acceptable. It is safer than silently truncating. Price goes through new BigDecimal(trimmed). That keeps exactly the digits and scale written by the server, as the existing price comment promises ("no rounding"). It also avoids the binary rounding that Double.valueOf would bring.

On the outer class I add getReportStatusCode() and isReportStatus(int code). The boolean form exists because the real use is a comparison against a known code. It handles the null case in one place: a missing status matches nothing, the same answer "3".equals(null) gives today. On Reservation I add the matching pair getStatusCode() and isStatus(int), plus getPriceValue() and getGenderCode(). Gender is included because the existing comment already contrasts it with another model that holds gender as an Integer. A numeric view lets callers line the two up without parsing by hand. I do not attach any meaning to particular status or gender codes. The class has never known what they mean, and inventing named constants would be guessing.

I considered changing eeg_upload_id the same way. Its current use passes the string straight to another screen, so a numeric view of it has no consumer. Another option was to change the getters themselves to return normalized or trimmed text. I rejected that too. getReport_status() and getStatus() must keep returning exactly what was received, because callers already pass those strings on. Normalizing them would change what existing code sees.

Two examples. Take report_status "3". Today "3".equals(getReport_status()) is true. After the change, getReportStatusCode() is 3 and isReportStatus(3) is true, while getReport_status() is still "3". Now take report_status " 3" with a stray space. The current equality check is false. getReportStatusCode() gives 3 and isReportStatus(3) gives true, and getReport_status() still returns " 3" untouched. If the key is absent, the field is null. The string check gives false, and the new methods give null and false.

For price, a value of "199.00" gives getPriceValue() a BigDecimal with unscaled value 19900 and scale 2. Its toPlainString() is "199.00", not a rounded double. A price of "free" or "" gives null rather than an exception. getPrice() keeps returning the original text in every case.

Several comments become false or incomplete and have to be mended. The file header says callers parse or compare values themselves. It should now say the values are stored as received and that numeric views exist next to the raw getters, returning null instead of throwing. The status field comment says checks compare strings rather than numbers. It should point to getStatusCode() and isStatus(int) and keep the note that getStatus() returns raw text. The price comment says no numeric parsing is done here. It should say getPriceValue() parses without rounding. The gender comment gains a mention of getGenderCode(). The new methods get their own javadoc in the file's existing style.

The change needs java.math.BigDecimal, which is standard library. The import goes between java.io.Serializable and java.util.List to keep the alphabetical order. Nothing else outside the file needs to change. Existing callers keep compiling and keep getting the same strings, lists and upload object. Adopting isReportStatus(3) in place of the string check is a choice the screens can make later.

A test should pin down the parsing edges through the public methods. Inputs "3", " 3 " and "03" should all give 3 and make isReportStatus(3) true. Null, "" and "   " should give null and false. "abc", "3.0" and "99999999999" should give null without throwing. For price, "199.00" should keep scale 2, "-5" should parse, and "free" should give null. The same test should deserialize a small JSON document with Gson. It should confirm that report_status, status and price are still filled under their existing keys and that the raw getters return the original text. That proves the new methods did not disturb the mapping.

One more check belongs in that test. It should serialize a Reservation with Gson and confirm the output keys are unchanged. No key like statusCode or priceValue should appear. That holds because the new members are methods only, but it is worth pinning down. Anyone who later tries to cache these values in fields would otherwise silently change both the JSON and the serialized form of Reservation.

@@ -3,14 +3,16 @@
  * from ApplyListResponse, that upload's id, a report status and a status history. Some keys map
  * through @SerializedName, while other fields keep snake_case names so Gson matches keys such as
  * "report_status" directly. Renaming one of those fields would silently stop it being filled.
- * Every value is a String, including price and status, so callers parse or compare them
- * themselves.
+ * Every value is stored as a String, including price and status, exactly as received. Numeric
+ * views of the status, price and gender fields are offered next to the raw getters; they parse
+ * on each call and give null for a missing or malformed value instead of throwing.
  */
 package com.syrotix.baou.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReservationDetailResponse {
@@ -72,12 +74,68 @@
         this.report_status = report_status;
     }
 
+    /**
+     * report_status read as a whole number, or null when it is missing, blank or not a whole
+     * number. The raw text from getReport_status() is left untouched.
+     */
+    public Integer getReportStatusCode() {
+        return parseInteger(report_status);
+    }
+
+    /**
+     * Whether report_status holds the given code. Compares numerically, so " 3" or "03" match 3
+     * just as "3" does, and a missing status matches nothing.
+     */
+    public boolean isReportStatus(int code) {
+        Integer parsed = getReportStatusCode();
+        return parsed != null && parsed == code;
+    }
+
     public List<StatusChangeList> getStatus_change_lists() {
         return status_change_lists;
     }
 
     public void setStatus_change_lists(List<StatusChangeList> status_change_lists) {
         this.status_change_lists = status_change_lists;
+    }
+
+    /**
+     * Parses a string field as a whole number after trimming surrounding whitespace. Returns null
+     * when the value is null, blank or not a whole number within int range, so a malformed value
+     * never throws.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a string field as a decimal after trimming surrounding whitespace, keeping the digits
+     * and scale as written. Returns null when the value is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -90,11 +148,13 @@
         private String reservation_id;
         private String reservation_number;
         /**
-         * Status as text, so checks compare strings rather than numbers.
+         * Status as text, exactly as received. getStatusCode() and isStatus(int) read it as a
+         * number, so " 2" and "2" are treated alike there while getStatus() keeps the raw text.
          */
         private String status;
         /**
-         * The price string as received; no numeric parsing or rounding is done here.
+         * The price string as received. getPriceValue() parses it into a BigDecimal without
+         * rounding, keeping the scale written by the server.
          */
         private String price;
         private String detection_name;
@@ -115,7 +175,8 @@
         private String phone;
         private String id_number;
         /**
-         * A String here, whereas UserInfoResponse.UserBean holds gender as an Integer.
+         * A String here, whereas UserInfoResponse.UserBean holds gender as an Integer;
+         * getGenderCode() offers an Integer view without changing the stored text.
          */
         private String gender;
 
@@ -143,6 +204,22 @@
             this.status = status;
         }
 
+        /**
+         * status read as a whole number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getStatusCode() {
+            return parseInteger(status);
+        }
+
+        /**
+         * Whether status holds the given code, compared numerically; a missing status matches
+         * nothing.
+         */
+        public boolean isStatus(int code) {
+            Integer parsed = getStatusCode();
+            return parsed != null && parsed == code;
+        }
+
         public String getPrice() {
             return price;
         }
@@ -151,6 +228,14 @@
             this.price = price;
         }
 
+        /**
+         * price as a BigDecimal with the digits and scale as received, so "199.00" keeps scale 2.
+         * Returns null when the price is missing, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
         public String getDetection_name() {
             return detection_name;
         }
@@ -261,6 +346,13 @@
 
         public void setGender(String gender) {
             this.gender = gender;
+        }
+
+        /**
+         * gender read as a whole number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getGenderCode() {
+            return parseInteger(gender);
         }
     }
 
